Step titles in the listing steps list can show the wrong weight after rows are recycled. Once a row has shown the next actionable step in bold, any completed or locked step later bound to that row keeps the bold title, even though it gets the light colour. This happens when scrolling, and probably also after a step is marked complete and the affected rows are refreshed. The list then suggests that several steps are actionable. Each row's title should always match its own state: bold and dark for the step that can be continued, regular and light for completed and locked steps.

Each branch of onBindViewHolder formats the title the same way. It passes the view's current typeface back to it: setTypeface(previewTitle.getTypeface(), Typeface.NORMAL) for completed and locked steps, and the same call with Typeface.BOLD for the actionable step. The colour is then set from colorTextLight or colorTextDark. The comment above the branches says every branch resets typeface, colour, visibilities and listener because holders are recycled. For the typeface, that promise is not kept.

The cause is in how TextView handles the two-argument setTypeface. With a style above zero it derives a styled typeface from the one passed in, falling back to fake bold if needed. With NORMAL, which is zero, it clears fake bold and skew and then uses the passed typeface unchanged. So after a bind to the actionable step, getTypeface() returns a real bold typeface. A later bind to a completed or locked step passes that bold typeface in with NORMAL and gets it back as it is. Only a font with no bold face, where fake bold was used, would recover. With the usual system font the title stays bold for good.

Take rows whose completion is [true, false, false]. A holder first bound to index 1, the actionable step, shows a bold dark title. Suppose the list later binds that holder to index 2, which is locked. Today it calls setTypeface(boldTypeface, NORMAL), and the title stays bold but turns light grey. Alternatively the holder may be bound to index 0 as a completed step, and the same thing happens. With my change, both binds derive the style from the typeface the title had when it was inflated. Index 2 and index 0 then show regular light titles, and index 1 still shows bold dark. The header comment notes that completing a step forces the next row to be rebound. Those rebinds probably pull holders from the pool, so the stale bold is likely to appear right after a step is finished, not only while scrolling.

The fix is to stop reading the typeface back from the view. The holder captures previewTitle's typeface once, right after ButterKnife binds the views. The typeface at that point comes from the layout and no bind has touched it. Every bind then calls setTypeface with that base typeface and the wanted style. BOLD derives the bold variant as before, and NORMAL now returns the unstyled base. I put this in a small applyTitleStyle(boolean) method on the holder that also sets the colour. The holder is a non-static inner class, so it can read colorTextDark and colorTextLight directly. The three branches each replace their typeface and colour pair with one call. Keeping the pair together means a future state cannot set one without the other.

One alternative is Typeface.DEFAULT in place of the current typeface. That would throw away any font family the layout gives the title, so I prefer the inflated typeface. Another is Typeface.create(getTypeface(), style) in each branch. That leans on how create maps a bold instance back to normal, and it still reads state that earlier binds changed. Capturing the base once is simpler and does not depend on bind history.

If the layout sets no typeface, getTypeface() may return null. Both paths handle that: setTypeface(null, BOLD) makes the default bold typeface, and setTypeface(null, NORMAL) goes back to the paint default. The colours, visibilities and click listeners in each branch stay as they are, and so does the comment about locked steps sharing the completed style. The Typeface import is still needed for the field and the style constants. The constructor and callers are untouched, so AddListingActivity builds the adapter exactly as before.

A test should bind one holder in turn to an actionable step, then a locked step, then a completed step, and check previewTitle's typeface style after each: bold, then not bold, then not bold. It should also check the colour each time. A second case should bind the same holder to the actionable step twice and confirm it stays bold. That guards against deriving bold from an already bold base in some unexpected way.

@@ -80,10 +80,8 @@
         // holders are recycled and would otherwise keep the previous step's state.
         if (listingStep.isCompleted()) {
 
-            // Set format
-            listingStepPreviewHolder.previewTitle.setTypeface(listingStepPreviewHolder.previewTitle.getTypeface(), Typeface.NORMAL);
-
-            listingStepPreviewHolder.previewTitle.setTextColor(this.colorTextLight);
+            // Set format: regular, light title
+            listingStepPreviewHolder.applyTitleStyle(false);
 
             listingStepPreviewHolder.continueStep.setVisibility(View.GONE);
 
@@ -108,10 +106,8 @@
 
             if (canPerform) {
 
-                // Set format
-                listingStepPreviewHolder.previewTitle.setTypeface(listingStepPreviewHolder.previewTitle.getTypeface(), Typeface.BOLD);
-
-                listingStepPreviewHolder.previewTitle.setTextColor(this.colorTextDark);
+                // Set format: bold, dark title
+                listingStepPreviewHolder.applyTitleStyle(true);
 
                 // The root listener is cleared so that only the continue button opens this step.
                 // This removes any listener left behind when a completed row was bound to this
@@ -136,9 +132,7 @@
                 listingStepPreviewHolder.stepPreviewRoot.setOnClickListener(null);
 
                 // Locked steps share the completed text style but show no tick and no button.
-                listingStepPreviewHolder.previewTitle.setTypeface(listingStepPreviewHolder.previewTitle.getTypeface(), Typeface.NORMAL);
-
-                listingStepPreviewHolder.previewTitle.setTextColor(this.colorTextLight);
+                listingStepPreviewHolder.applyTitleStyle(false);
 
                 listingStepPreviewHolder.previewCompleted.setVisibility(View.INVISIBLE);
 
@@ -169,10 +163,31 @@
         @BindView(R.id.stepPreviewRoot)
         View stepPreviewRoot;
 
+        /**
+         * Title typeface as inflated from the layout, before any bind changed its style. Every
+         * bind derives the wanted style from this, never from the current typeface, because
+         * setTypeface(tf, Typeface.NORMAL) keeps tf as it is and so cannot undo a bold typeface
+         * read back from the view.
+         */
+        private final Typeface baseTitleTypeface;
+
         ListingStepPreviewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            this.baseTitleTypeface = previewTitle.getTypeface();
+        }
+
+        /**
+         * Applies the title format of a row state: bold and dark for the step that can be
+         * performed next, regular and light for completed and locked steps.
+         */
+        void applyTitleStyle(boolean actionable) {
+
+            previewTitle.setTypeface(this.baseTitleTypeface, actionable ? Typeface.BOLD : Typeface.NORMAL);
+
+            previewTitle.setTextColor(actionable ? colorTextDark : colorTextLight);
         }
     }
 }
